The preference pages test round-trips only the first transfer control on each page, so a page whose later checkboxes or colour controls fail to save or reload still passes. Every transfer control on every page should be checked, and a page with no transfer controls should fail with a message naming it.

Today the test looks for the first TransferPanel in the page by depth-first search and takes `getTransfers().get(0)`. Only that one control is flipped, saved, flipped back, reloaded and flipped again. Every other transfer on the same panel, and every transfer in later TransferPanels on the page, never reaches the save and load checks. A wrongly wired definition on the second checkbox of a page would go unnoticed. There is a second gap: when a page has no TransferPanel, `firstTransfer` returns null and the test fails with a NullPointerException on `transfer.getDefinition()`. That error does not say which page is at fault.

I will replace the search with one that collects the transfers of every TransferPanel it meets, in depth-first order, into a list. The existing round trip then runs once per collected transfer. I considered pulling the round trip out into its own method and calling it in a loop. That moves more code than simply wrapping the existing steps in a loop, and it splits the story the inline comments tell. The search keeps its current rule of not descending into a TransferPanel. The explicit `(Container) c` cast becomes an `instanceof Container` check, so calling it on a leaf component is harmless. The file header comment says "the first transfer control" and must change to say every transfer control. The change also needs `ArrayList` and `List` imports.

Looping is safe because each round trip ends with a save that leaves its own definition as it was found. The loads in between reload all controls from the store, so the other controls always hold their stored values when the next save runs. Before the loop I assert that the list is not empty, with the page label in the message. The page count of 12 is unchanged.

Two examples. Take a page whose TransferPanel holds a checkbox followed by a colour control. Today only the checkbox is exercised. Afterwards the colour control is also inverted per channel, saved, and checked against the store and the reload. Now take a page with no TransferPanel. Today it fails with a NullPointerException. Afterwards it fails with "<label> has no transfer control".

@@ -2,8 +2,9 @@
  * Starts the IDE and assembles the class diagram's config manager and its named configs from the
  * first extension manifest. It builds them by reflection and initializes them. For each preference
  * page of each group, it loads the page's panel from its config's store and checks that checkboxes
- * and named labels carry text. It then round-trips the first transfer control: flip and save, flip
- * back and reload, flip again and save. That round trip leaves the stored value as it was found.
+ * and named labels carry text. It then round-trips every transfer control of the page: flip and
+ * save, flip back and reload, flip again and save. Each round trip leaves the stored value as it
+ * was found.
  * The page count is pinned at 12.
  */
 package oracle.uml.v2.clazz.preference;
@@ -13,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
@@ -60,21 +63,25 @@
                 handler.load(store);
                 assertLabelled(panel, page.label());
 
-                PreferenceTransfer transfer = firstTransfer(panel);
-                Object old = store.getPreferenceValue(transfer.getDefinition());
-                // Save must store the flipped value; the UI is then flipped back so load can prove
-                // it restores the saved value rather than keeping the UI's.
-                Object changed = flip(transfer.getComponent());
-                handler.save(store);
-                assertEquals(changed, store.getPreferenceValue(transfer.getDefinition()), page.label());
-                flip(transfer.getComponent());
-                handler.load(store);
-                assertEquals(changed, value(transfer.getComponent()), page.label() + " reloads the saved value");
-                // Flipping the reloaded value gives the old one again, so this save leaves the
-                // store as found.
-                flip(transfer.getComponent());
-                handler.save(store);
-                assertEquals(old, store.getPreferenceValue(transfer.getDefinition()));
+                List<PreferenceTransfer> transfers = new ArrayList<>();
+                collectTransfers(panel, transfers);
+                assertFalse(transfers.isEmpty(), page.label() + " has no transfer control");
+                for (PreferenceTransfer transfer : transfers) {
+                    Object old = store.getPreferenceValue(transfer.getDefinition());
+                    // Save must store the flipped value; the UI is then flipped back so load can
+                    // prove it restores the saved value rather than keeping the UI's.
+                    Object changed = flip(transfer.getComponent());
+                    handler.save(store);
+                    assertEquals(changed, store.getPreferenceValue(transfer.getDefinition()), page.label());
+                    flip(transfer.getComponent());
+                    handler.load(store);
+                    assertEquals(changed, value(transfer.getComponent()), page.label() + " reloads the saved value");
+                    // Flipping the reloaded value gives the old one again, so this save leaves the
+                    // store as found for this transfer before the next one is tried.
+                    flip(transfer.getComponent());
+                    handler.save(store);
+                    assertEquals(old, store.getPreferenceValue(transfer.getDefinition()));
+                }
                 pages++;
             }
         }
@@ -106,20 +113,19 @@
     }
 
     /**
-     * Depth-first search that returns the first transfer of the first TransferPanel found, or null
-     * if none is found.
+     * Depth-first search that adds the transfers of every TransferPanel found to out, in the order
+     * the panels are met; a TransferPanel's own children are not searched further.
      */
-    private static PreferenceTransfer firstTransfer(Component c) {
+    private static void collectTransfers(Component c, List<PreferenceTransfer> out) {
         if (c instanceof TransferPanel panel) {
-            return panel.getTransfers().get(0);
+            out.addAll(panel.getTransfers());
+            return;
         }
-        for (Component child : ((Container) c).getComponents()) {
-            PreferenceTransfer found = child instanceof Container ? firstTransfer(child) : null;
-            if (found != null) {
-                return found;
+        if (c instanceof Container container) {
+            for (Component child : container.getComponents()) {
+                collectTransfers(child, out);
             }
         }
-        return null;
     }
 
     private static void assertLabelled(Component c, String page) {
